The conversion tests repeat the same setup and checking steps by hand. Each test builds its converter and turns on logging itself. Paired data records are assembled field by field in two places, and a data manager is pointed at a file in two places. Opening a file to check its DSS version is spelled out three times, and log files are read by hand-built names in four places. Adding a case means copying these blocks again, and it is easy to get one copy slightly wrong. The tests should read as the scenarios they describe and keep every check they make now.

The test class builds version 6 fixtures in `version6File`, runs `SixToSevenUtil` over them and then checks three things: the DSS version and record count of the resulting files, whether the `_v6` copies exist, and what the `.6to7` logs say. Each of these steps is written out in full at every point of use. The duplication is easiest to see in four kinds of step.

The first is building a paired data record. `version6File` fills in a `PairedDataContainer` over six lines: full name, x ordinates, y ordinates as a one-row array, ordinate count and curve count. The second test builds another one for the type-mismatch scenario with the same six lines, only the values differ. Both records have exactly one curve, and in both the ordinate count equals the length of the x array. So those two facts do not need to be supplied by hand. What really varies is the pathname, the x values and the single row of y values.

The second is pointing a `LocalDssDataManager` at a file: construct it, then call `setDSSFileName`. This happens in `version6File` and again where the second test writes into `basin_v6.dss`. The third is the converter setup: `new SixToSevenUtil(List.of(...))` followed by `setCreateLog(true)`. Both tests do this, because both rely on the logs. The fourth is the version check. A `HecDSSUtilities` is created, `setDSSFileName` is asserted to return 0, and `getDssFileVersion` is asserted against an expected value. This happens for `basin.dss`, for `basin_v6.dss` and for `held.dss`, and two of those three follow it with a catalog count. Finally, reading a log is always `Files.readString(dir.resolve("<base>.6to7"))`, with the base name and suffix joined in the literal.

I want small private helpers that carry these steps, so each test states only what differs. `managerFor(Path)` returns a manager already set to the file. `rating(String, double[], double[])` builds a one-curve paired data record and takes the ordinate count from the x array. `loggingUtil(File...)` returns a converter with logging on. `openAtVersion(Path, int)` asserts the open and the version and returns the `HecDSSUtilities`, so a caller can go on and count catalog entries. `log(String)` returns the text of the log for a base name.

Returning the handle from `openAtVersion`, rather than baking a record count into the helper, is deliberate. The first test checks the catalog of the converted `basin.dss` but only the version of `basin_v6.dss`. A helper that always asserted a count would either add a check the test does not make now or force a sentinel argument. Returning the handle keeps every existing assertion exactly as strong as it is and adds none silently. The comment about both records being present stays next to the catalog assertion it explains.

I considered a single fixture method that returns a fully configured converter plus the files. I rejected it because the two tests build different file sets with different failure setups: a plain-text `notes.dss` in one, and a directory squatting on `held_v6.dss` in the other. The setup order also matters for the second test, since the directory has to exist before conversion. Keeping the fixtures inline and only shortening the mechanics keeps that order visible.

Consider what `rating` yields for the two existing call sites. With "/B/GAGE/STAGE-FLOW///RATING/", x {1, 2} and y {10, 30}, it gives `xOrdinates` {1, 2}, `yOrdinates` {{10, 30}}, `numberOrdinates` 2 and `numberCurves` 1. That matches what `version6File` sets by hand today. With "/B/GAGE/FLOW//1Day/OBS/", x {1} and y {1}, it gives `xOrdinates` {1}, `yOrdinates` {{1}}, `numberOrdinates` 1 and `numberCurves` 1, which matches the hand-built record in the second test field for field. The records written to the files are therefore identical, and the "do NOT have the same Datacontainer type" outcome still rests on the same data.

One edge case is a caller passing y values of a different length than x. Today nothing stops that either. With the helper, `numberOrdinates` at least always agrees with the x array, which removes one way for a fixture to be quietly inconsistent. I keep the comment saying the curve's two y values match the two x ordinates, because it still describes the call in `version6File`.

In the second test, the local variable called `rating` would read oddly next to a helper of the same name. I pass the built record straight into `managerFor(...).writeData(...)` and keep the comment about the old copy now holding a rating where the new file holds the flow series. The `assertEquals(0, ...)` on the write stays, so a failed write still fails the test at that point and not later in the comparison.

File paths need a little care. Today the manager and the checker receive `six.getPath()` or `held.getPath()`. The helpers take a `Path`, so those call sites pass `six.toPath()` and `held.toPath()`. For a `File` made from `dir.resolve(name).toFile()`, the path string comes back unchanged from `toPath().toString()`, so the libraries receive the same file names as now. The `_v6` copy is already addressed as `dir.resolve("basin_v6.dss")` and passes straight through.

The helpers that call into the DSS libraries declare `throws Exception`, just as the test methods and `version6File` already do. I do not know which checked exceptions those library calls may declare, and this keeps the helpers compilable whatever they are. `log` also declares it, for the `IOException` from `Files.readString`. The helpers are static where they touch no instance state. `log` is an instance method because it resolves against the `@TempDir` field.

Nothing outside the test class changes. The `Progress` handler, the class header comment and the test method names stay as they are. No assertion is dropped or loosened: the converted file is still checked for version 7 and 2 catalog entries, and the `_v6` copy for version 6. `held.dss` is still checked for version 6 and 2 entries. The four log texts "Files appear to be identical!", "DSS Opening", "Failed to rename" and "do NOT have the same Datacontainer type" are still asserted. The non-record file is still checked for untouched content and for no copy.

After this, a new scenario such as a file with only a series, or a log check for another outcome, takes a line or two per step instead of a copied block. A mismatched ordinate count or a forgotten `setCreateLog` can no longer creep in through copying. The tests themselves should behave exactly as before.

@@ -34,8 +34,7 @@
         File six = dir.resolve(name).toFile();
         // An empty record store saved as version 6 gives the file that the manager then writes to.
         assertEquals(0, RecordStore.open(six.getPath(), new int[1]).save(six, 6));
-        LocalDssDataManager manager = new LocalDssDataManager();
-        manager.setDSSFileName(six.getPath());
+        LocalDssDataManager manager = managerFor(six.toPath());
         TimeSeriesContainer tsc = new TimeSeriesContainer();
         tsc.fullName = "/B/GAGE/FLOW//1Day/OBS/";
         // Times are in minutes at 1440 per day, so these are two consecutive days.
@@ -43,15 +42,48 @@
         tsc.values = new double[] {5, 6};
         tsc.numberValues = 2;
         assertEquals(0, manager.writeData(tsc, 0, 0));
+        // One curve whose two y values match the two x ordinates.
+        assertEquals(0, manager.writeData(
+                rating("/B/GAGE/STAGE-FLOW///RATING/", new double[] {1, 2}, new double[] {10, 30})));
+        return six;
+    }
+
+    /** A manager that writes to the given file. */
+    private static LocalDssDataManager managerFor(Path file) throws Exception {
+        LocalDssDataManager manager = new LocalDssDataManager();
+        manager.setDSSFileName(file.toString());
+        return manager;
+    }
+
+    /** A paired data record with one curve over the given x ordinates. */
+    private static PairedDataContainer rating(String fullName, double[] x, double[] y) {
         PairedDataContainer pdc = new PairedDataContainer();
-        pdc.fullName = "/B/GAGE/STAGE-FLOW///RATING/";
-        pdc.xOrdinates = new double[] {1, 2};
-        // One curve whose two y values match the two x ordinates.
-        pdc.yOrdinates = new double[][] {{10, 30}};
-        pdc.numberOrdinates = 2;
+        pdc.fullName = fullName;
+        pdc.xOrdinates = x;
+        pdc.yOrdinates = new double[][] {y};
+        pdc.numberOrdinates = x.length;
         pdc.numberCurves = 1;
-        assertEquals(0, manager.writeData(pdc));
-        return six;
+        return pdc;
+    }
+
+    /** A converter over the given files that writes a .6to7 log for each. */
+    private static SixToSevenUtil loggingUtil(File... files) throws Exception {
+        SixToSevenUtil util = new SixToSevenUtil(List.of(files));
+        util.setCreateLog(true);
+        return util;
+    }
+
+    /** Opens the file, asserts its DSS version and returns the handle for further checks. */
+    private static HecDSSUtilities openAtVersion(Path file, int version) throws Exception {
+        HecDSSUtilities check = new HecDSSUtilities();
+        assertEquals(0, check.setDSSFileName(file.toString()));
+        assertEquals(version, check.getDssFileVersion());
+        return check;
+    }
+
+    /** The text of the log written for the file with the given base name. */
+    private String log(String baseName) throws Exception {
+        return Files.readString(dir.resolve(baseName + ".6to7"));
     }
 
     @Test
@@ -60,25 +92,20 @@
         File text = dir.resolve("notes.dss").toFile();
         Files.writeString(text.toPath(), "not a record file");
 
-        SixToSevenUtil util = new SixToSevenUtil(List.of(six, text));
-        util.setCreateLog(true);
+        SixToSevenUtil util = loggingUtil(six, text);
         // With one good file and one unreadable file, convert returns false, yet the good file is
         // still converted.
         assertFalse(util.convert(new Progress()));
         util.dssCompare(null);
 
-        HecDSSUtilities check = new HecDSSUtilities();
-        assertEquals(0, check.setDSSFileName(six.getPath()));
-        assertEquals(7, check.getDssFileVersion());
         // Both records, the flow series and the rating, are present in the converted file.
-        assertEquals(2, check.getCatalog(true, "").length);
-        assertEquals(0, check.setDSSFileName(dir.resolve("basin_v6.dss").toString()));
-        assertEquals(6, check.getDssFileVersion());
-        assertTrue(Files.readString(dir.resolve("basin.6to7")).contains("Files appear to be identical!"));
+        assertEquals(2, openAtVersion(six.toPath(), 7).getCatalog(true, "").length);
+        openAtVersion(dir.resolve("basin_v6.dss"), 6);
+        assertTrue(log("basin").contains("Files appear to be identical!"));
 
         assertEquals("not a record file", Files.readString(text.toPath()));
         assertFalse(dir.resolve("notes_v6.dss").toFile().exists());
-        assertTrue(Files.readString(dir.resolve("notes.6to7")).contains("DSS Opening"));
+        assertTrue(log("notes").contains("DSS Opening"));
     }
 
     @Test
@@ -87,30 +114,19 @@
         // A directory at the copy name makes renaming held.dss fail.
         Files.createDirectory(dir.resolve("held_v6.dss"));
         File six = version6File("basin.dss");
-        SixToSevenUtil util = new SixToSevenUtil(List.of(held, six));
-        util.setCreateLog(true);
+        SixToSevenUtil util = loggingUtil(held, six);
         util.convert(new Progress());
-        HecDSSUtilities check = new HecDSSUtilities();
-        assertEquals(0, check.setDSSFileName(held.getPath()));
-        assertEquals(6, check.getDssFileVersion());
-        assertEquals(2, check.getCatalog(true, "").length);
-        assertTrue(Files.readString(dir.resolve("held.6to7")).contains("Failed to rename"));
+        assertEquals(2, openAtVersion(held.toPath(), 6).getCatalog(true, "").length);
+        assertTrue(log("held").contains("Failed to rename"));
 
         // the old copy now holds a rating where the new file holds the flow series
-        PairedDataContainer rating = new PairedDataContainer();
-        rating.fullName = "/B/GAGE/FLOW//1Day/OBS/";
-        rating.xOrdinates = new double[] {1};
-        rating.yOrdinates = new double[][] {{1}};
-        rating.numberOrdinates = 1;
-        rating.numberCurves = 1;
-        LocalDssDataManager old = new LocalDssDataManager();
-        old.setDSSFileName(dir.resolve("basin_v6.dss").toString());
-        assertEquals(0, old.writeData(rating));
+        assertEquals(0, managerFor(dir.resolve("basin_v6.dss")).writeData(
+                rating("/B/GAGE/FLOW//1Day/OBS/", new double[] {1}, new double[] {1})));
         util.dssCompare(null);
         // Because the copies now differ, the old file is not deleted.
         util.deleteSuccessfullyConverted(null);
         assertTrue(dir.resolve("basin_v6.dss").toFile().exists());
-        assertTrue(Files.readString(dir.resolve("basin.6to7")).contains("do NOT have the same Datacontainer type"));
+        assertTrue(log("basin").contains("do NOT have the same Datacontainer type"));
     }
 
     /**
